Four calls on the account service take four or more text values in a row: changing a mobile number, uploading device details, and editing a profile with or without a country. Swapping two of those values still compiles and silently sends the wrong data. Callers should be able to prepare each of these calls by naming every value, in any order, and then send it. For a profile, whether a country was given should decide which of the two profile calls is made. The two profile methods should also use the same argument names. Existing callers and implementations must keep working unchanged.

I start from the signatures that carry the risk. changeMobile takes oldMobile, pwd, mobile and code, all Strings, before its callback. uploadInfo takes eight Strings and nothing else. editProfile takes three Strings, an Integer, three more Strings and an int. editProfileWithCountry takes the same run and then one more String. In each of these the compiler checks how many values there are and what type they have, and nothing about which value is which.

A concrete case shows the weakness. A caller means to move from mobile "111" to mobile "222" with password "pw" and code "9". The right call passes "111", "pw", "222", "9". If the caller writes "111", "222", "pw", "9", which is an easy slip because the two numbers feel as if they belong side by side, it compiles just the same. The password then travels as the new mobile and the new mobile as the password. Nothing in the signature can object.

uploadInfo is worse in one respect. Its comment already says that callers get neither a result nor a failure signal. If useRam and rom change places there, no callback exists that could even hint at it. That makes it the call where naming the values helps most, so it belongs in this work although it has no callback.

The profile pair has a second problem: the same eight values go by two sets of names. editProfile says nicknameValue, avatarUrl, backgroundImage, brithday, selfIntroduction, audio and v, where editProfileWithCountry says nickname, avatar, cover, birthday, info, audioPath and audioDuration. Only sex matches. One of the names is misspelt and another is a single letter, so a reader has to line the two signatures up by position to learn that the last int of the shorter one is the audio duration. I want one vocabulary for both, and the names in editProfileWithCountry are the clearer ones.

Renaming parameters in an interface method is safe in Java. Callers pass by position, and an overriding method may name its parameters as it likes, so neither source nor binary compatibility is touched. The order and types of the editProfile arguments stay exactly as they are. The comment above it mentions the final int v, so that sentence has to follow the rename or it becomes false.

For the named form I add three small nested classes: MobileChange, DeviceReport and ProfileEdit. Each holds the values in private fields, offers a setter per value, or one for the audio path and duration together, that returns the object itself, and has a send method that takes the service and makes the existing call. This interface already hosts a nested bean, so nested types fit here. Types nested in an interface are implicitly static, which means a caller creates one without an enclosing instance.

The obvious alternative is a new interface method that accepts the request object. As an abstract method it would break AccountServiceImpl, which implements this interface and would suddenly lack a method. As a default method it would compile there, but it would require a Java 8 language level, and I would have to check that the build allows it. Putting send on the request object avoids both questions. It only calls methods the interface already declares, so any implementation, including a test double, serves it without change.

Another route is to wrap the risky values in tiny types, one for a mobile number and one for a password. That would give real compile-time checking, but it means changing the existing signatures or doubling them, and every present caller would have to move. The request objects are purely additional. Whoever is happy with the positional call keeps it, and gets exactly what it gives today.

ProfileEdit does one thing beyond naming. Because the two profile calls differ only by the country code, send looks at that field: null leads to editProfile, anything else leads to editProfileWithCountry. Take a nickname of "nick1" and an audio of "a.mp3" with duration 12. Without a country the service receives editProfile with "nick1", five nulls, "a.mp3", 12 and the callback. With the country "DE" it receives editProfileWithCountry with the same eight values, then "DE", then the callback. Today the caller has to pick the method and type out all those nulls in the right places.

The edge here is an empty country. I test for null only, so an empty string counts as given and goes to editProfileWithCountry, which is what a caller passing an empty string to that method gets now. The one combination ProfileEdit cannot express is editProfileWithCountry with a null country. Someone who needs precisely that can still call the method directly, and the class comment states the rule so the choice is no surprise.

The audio path and its duration share one setter. They describe the same recording, and a path with a stale or forgotten duration is a likely mistake if they are set apart. The two have different types, String and int, so taking them together does not bring the swapping problem back. Every other value is set on its own.

Naming values has a cost I should be honest about. A positional call cannot leave a value out, while a request object can. An omitted String or Integer is passed as null, and an omitted audio duration as 0, because those are the field defaults. I do not reject such requests. The positional signatures accept null for all those reference types already, and what null means is up to the implementation, so a refusal here would invent a rule this interface has never had. The class comments say what an unset value becomes.

One thing is worth a quick check before this goes in. A nested type of an interface is inherited as a member by implementing classes, so its simple name takes precedence inside them over an imported type with the same name. If AccountServiceImpl happened to import another MobileChange, DeviceReport or ProfileEdit, the name would now resolve differently there. That is unlikely with these names, but a compile of the whole project settles it.

Tests can be simple, using a recording implementation of the interface. For MobileChange and DeviceReport I would set every value to a distinct string, in an order unlike the signature, and assert that each arrives in its own position and, for MobileChange, that the same callback instance is handed on. For ProfileEdit I would pin three things: no country reaches editProfile only, a country reaches editProfileWithCountry only, and an empty country counts as a country. One more case should send a nearly empty profile and expect nulls and a duration of 0. Since send only reads the fields, sending the same object twice should produce two identical calls.

@@ -4,7 +4,9 @@
  * getLoginKey returns a String directly, and uploadInfo takes no callback at all, so its caller
  * receives no result. Many callbacks are raw ResultCallback types, which leaves the result type to
  * the implementation. Typed ones fix it, for example as Long, Boolean or a domain list. The nested
- * UsernameInfoBean is the result type of getUsernameInfo.
+ * UsernameInfoBean is the result type of getUsernameInfo. The nested MobileChange, DeviceReport and
+ * ProfileEdit are requests for the methods that take four or more Strings: their values are set by
+ * name, and send passes them to the matching method in the right order.
  */
 package com.elnetro.service;
 
@@ -144,6 +146,9 @@
 
     void setFloatSwitch(int value, ResultCallback<Long> callback);
 
+    /**
+     * Four Strings in a row, so swapped arguments still compile; MobileChange sets them by name.
+     */
     void changeMobile(String oldMobile, String pwd, String mobile, String code, ResultCallback resultCallback);
 
     void getCurrentUserInfo(ResultCallback resultCallback);
@@ -153,10 +158,11 @@
     void getRedPointCount(ResultCallback<Integer> resultCallback);
 
     /**
-     * sex is a nullable Integer, while the final int v is primitive and must always be supplied;
-     * editProfileWithCountry takes the same leading values plus a country code.
-     */
-    void editProfile(String nicknameValue, String avatarUrl, String backgroundImage, Integer sex, String brithday, String selfIntroduction, String audio, int v, ResultCallback resultCallback);
+     * sex is a nullable Integer, while the final int audioDuration is primitive and must always be
+     * supplied; editProfileWithCountry takes the same leading values plus a country code.
+     * ProfileEdit sets the values by name and chooses between the two methods.
+     */
+    void editProfile(String nickname, String avatar, String cover, Integer sex, String birthday, String info, String audioPath, int audioDuration, ResultCallback resultCallback);
 
     void getFirstRechargeInfo(ResultCallback<FirstRechargeBean> callback);
 
@@ -195,7 +201,7 @@
 
     /**
      * Takes device details as eight strings and no callback, so callers get neither a result nor a
-     * failure signal from it.
+     * failure signal from it. DeviceReport sets the eight values by name.
      */
     void uploadInfo(String deviceModeStr, String deviceManufacturerStr, String ram, String useRam, String rom, String useRom, String deviceNo, String androidVersion);
 
@@ -205,6 +211,10 @@
 
     void setNewPassword(String mobile, String code, String pwd, ResultCallback<String> resultCallback);
 
+    /**
+     * editProfile with a country code after the shared values; ProfileEdit uses this method once a
+     * country code is set.
+     */
     void editProfileWithCountry(String nickname, String avatar, String cover, Integer sex, String birthday, String info, String audioPath, int audioDuration, String countryCode, ResultCallback resultCallback);
 
     /**
@@ -220,6 +230,167 @@
     void deleteLabels(String labelIds, ResultCallback<Long> callback);
 
     void getBdInfoByCode(String code, ResultCallback<SSUserBDInfoModel> callback);
+
+    /**
+     * Request for changeMobile. A value that is never set is passed as null.
+     */
+    public class MobileChange {
+        private String oldMobile;
+        private String pwd;
+        private String mobile;
+        private String code;
+
+        public MobileChange setOldMobile(String oldMobile) {
+            this.oldMobile = oldMobile;
+            return this;
+        }
+
+        public MobileChange setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public MobileChange setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public MobileChange setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public void send(IAccountService service, ResultCallback resultCallback) {
+            service.changeMobile(oldMobile, pwd, mobile, code, resultCallback);
+        }
+    }
+
+    /**
+     * Request for uploadInfo, which reports no result. A value that is never set is passed as null.
+     */
+    public class DeviceReport {
+        private String deviceModeStr;
+        private String deviceManufacturerStr;
+        private String ram;
+        private String useRam;
+        private String rom;
+        private String useRom;
+        private String deviceNo;
+        private String androidVersion;
+
+        public DeviceReport setDeviceModeStr(String deviceModeStr) {
+            this.deviceModeStr = deviceModeStr;
+            return this;
+        }
+
+        public DeviceReport setDeviceManufacturerStr(String deviceManufacturerStr) {
+            this.deviceManufacturerStr = deviceManufacturerStr;
+            return this;
+        }
+
+        public DeviceReport setRam(String ram) {
+            this.ram = ram;
+            return this;
+        }
+
+        public DeviceReport setUseRam(String useRam) {
+            this.useRam = useRam;
+            return this;
+        }
+
+        public DeviceReport setRom(String rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public DeviceReport setUseRom(String useRom) {
+            this.useRom = useRom;
+            return this;
+        }
+
+        public DeviceReport setDeviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+
+        public DeviceReport setAndroidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public void send(IAccountService service) {
+            service.uploadInfo(deviceModeStr, deviceManufacturerStr, ram, useRam, rom, useRom, deviceNo, androidVersion);
+        }
+    }
+
+    /**
+     * Request for editProfile and editProfileWithCountry. A null country code leads to editProfile,
+     * any other, even an empty one, to editProfileWithCountry. A value that is never set is passed
+     * as null, the audio duration as 0.
+     */
+    public class ProfileEdit {
+        private String nickname;
+        private String avatar;
+        private String cover;
+        private Integer sex;
+        private String birthday;
+        private String info;
+        private String audioPath;
+        private int audioDuration;
+        private String countryCode;
+
+        public ProfileEdit setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEdit setCover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public ProfileEdit setSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileEdit setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Path and duration belong to the same recording, so they are set together.
+         */
+        public ProfileEdit setAudio(String audioPath, int audioDuration) {
+            this.audioPath = audioPath;
+            this.audioDuration = audioDuration;
+            return this;
+        }
+
+        public ProfileEdit setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public void send(IAccountService service, ResultCallback resultCallback) {
+            if (countryCode == null) {
+                service.editProfile(nickname, avatar, cover, sex, birthday, info, audioPath, audioDuration, resultCallback);
+            } else {
+                service.editProfileWithCountry(nickname, avatar, cover, sex, birthday, info, audioPath, audioDuration, countryCode, resultCallback);
+            }
+        }
+    }
 
     /**
      * Implicitly static as a member of an interface, so it is created without any enclosing
